The message list dialog opens as a bare rounded card with the list straight inside it. A screen that opens it over other content has no way to say what the sheet is, or to hint that it is a sheet at all. Callers should be able to ask for a short title and a small drag handle above the list, each independently of the other. Both must be off unless requested, so dialogs built the way they are today keep looking the same. A blank title should count as no title, and a long one must stay on a single line.

The dialog's content is a Card with rounded top corners whose only child is MessageListContent. Nothing sits between the card's top edge and the list, and none of the parameters of messageListBottomDialog lets a caller place anything there. showBack is the nearest thing by name, but it concerns going back and carries no text. A screen that wants to label the sheet or give it a grab hint would have to rebuild the whole dialog, including the back and state wiring that this function exists to provide.

The natural place for a header is inside the Card, ahead of MessageListContent. A material3 Card lays out its content as a column, so a composable emitted first ends up on top and the list is measured with the height that remains. The rounded shape then clips the header together with the list, with no second surface whose corners have to match. Placing the header outside the Card would leave it floating above the rounded edge, which defeats the purpose.

I considered a free composable slot instead of two plain values. It is more flexible, but each caller would then choose its own padding, text style and handle shape, and the same sheet would look different from screen to screen. A nullable title and a boolean for the handle cover the need and keep the look in one place. The cost is that the title is a fixed string for the life of the dialog, so a caller wanting a live unread number in it would need something more. That seems acceptable for a label.

Compatibility decides where the parameters go. bottomDialogStateListener is required and comes last, so slotting new ones in before it would break any caller that passes it by position. Putting title and showDragHandle after it, with defaults of null and false, leaves both positional and named calls compiling. Required parameters ahead of optional ones is also the usual Kotlin order, even though this signature already mixes the two.

The default case needs care beyond hiding the two elements. An empty column that fills the width would still be a child of the Card, and could stretch it if the list happened to wrap its own width. So the header returns before emitting anything when there is neither a handle nor a usable title. With the defaults the Card still has exactly one child, the list, as it does now. Once a header is requested it does fill the available width, which is what centring needs.

Take a call with the title "Messages" and the handle switched on. Under the present signature that cannot be expressed at all. With the new one, the card starts with a bar 32 dp wide and 4 dp high with 8 dp of space above and below it, so 20 dp in total, then the centred title with 12 dp above and below, then the list. A title of three spaces with the handle off gives the same card as no title, because blank text is turned into null before the check. With the handle on, that same title yields only the bar.

Long titles are limited to one line with an ellipsis, since wrapped text would eat into the list, which is the reason the sheet is open. The handle is only drawn and has no gesture of its own: dragging belongs to the dialog, and a second drag handler here could compete with it. Whether the dialog can be dragged in every configuration, for example when isPinnedToTop is set, still has to be checked, which is one more reason for the handle to be opt-in.

MessageListContent probably draws some sort of bar itself, given that it takes showBack, so a caller combining that with a title should look at the result on screen. A Compose test should pin down three things: the defaults add no node above the list, a blank title shows no text, and a title with the handle appears above the list. The back and state callbacks are wired exactly as before, so they need no new coverage. The description at the top of the file should mention the optional header too.

@@ -1,13 +1,26 @@
 /*
- * Builds a bottom dialog that shows MessageListContent in a top-rounded card and raises a count on
- * the shared IMSocket while shown. Back presses, from the content or the dialog, go to the
+ * Builds a bottom dialog that shows MessageListContent in a top-rounded card, below an optional
+ * drag handle and title, and raises a count on the shared IMSocket while shown. Back presses, from
+ * the content or the dialog, go to the
  * caller's onBackPressed.
  */
 package cn.jalroren.axchat.bottomsheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.jalroren.axchat.base.activiy.BaseActivity
 import cn.jalroren.axchat.components.remember.MessageListContent
@@ -28,7 +41,9 @@
     showBack: Boolean = false,
     isPinnedToTop: Boolean = false,
     onBackPressed: (BaseBottomDialog) -> Unit = {},
-    bottomDialogStateListener: BottomDialogStateListener
+    bottomDialogStateListener: BottomDialogStateListener,
+    title: String? = null,
+    showDragHandle: Boolean = false
 ): BaseBottomDialog {
     return baseBottomDialog(
         activity = activity,
@@ -44,6 +59,7 @@
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 elevation = CardDefaults.cardElevation()
             ) {
+                MessageListSheetHeader(title = title, showDragHandle = showDragHandle)
                 MessageListContent(
                     messageViewModel,
                     mainViewModel,
@@ -69,3 +85,33 @@
         onState { bottomSheetDialog, state -> bottomDialogStateListener.onState.invoke(bottomSheetDialog, state) }
     }
 }
+
+// Emits nothing when there is neither a handle nor a title, so the list stays the card's only child.
+@Composable
+private fun MessageListSheetHeader(title: String?, showDragHandle: Boolean) {
+    val titleText = title?.takeIf { it.isNotBlank() }
+    if (titleText == null && !showDragHandle) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showDragHandle) {
+            // Only drawn; dragging is left to the dialog.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp))
+            )
+        }
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
